On the invite-code key pad, keys that cannot do anything still act as if they had. With every cell filled, another digit reports the unchanged code as newly complete and hides the pad. Delete or clear on empty cells reports an input change that never happened. A second key pressed along with the completing digit can still count after the pad is gone. Ineffective and late presses should be ignored, with no callback and the pad left as it is, and keys that currently have no effect should look greyed out. Otherwise a screen may submit one code twice.

The trouble sits in onKey. It tries to modify the input buffer, and then, whatever came of that attempt, it refreshes the cells, calls inputIng and checks whether the text length equals the cell count. The modification is guarded: delete only acts when the buffer has something in it, and a digit is only appended while there is a free cell. The notifications are not guarded at all, so a press that was refused is reported exactly like one that was accepted.

Take six cells already holding 123456 with the pad showing, and press 7. Under the present lines the append is skipped because 6 is not less than 6, yet inputIng receives 123456, the length test succeeds, the pad is set to GONE and inputHasOver receives 123456. The user pressed a key that had no room and the listener was told the code had just been completed. With the new lines the same press returns at the top of onKey: no callback, the buffer still 123456, the pad still up.

That state is not contrived. The login screen passes a trimmed code to setTvsText and also calls showKeyboard, so a full row of cells behind an open pad is probably easy to reach. If that screen sends the code off from inputHasOver, which I would still want to check, a stray digit means a second submission of something the user did not change.

The other end has a milder form of the same fault. With nothing entered, delete skips its deleteCharAt and clear sets the length of an empty buffer to zero, but inputIng is called with an empty string either way. A listener that treats inputIng as "the user changed something", perhaps to hide an error message, is misled.

There is also a timing case. Two fingers can rest on two keys, and Android probably delivers both clicks, the second after the first has run. Suppose the cells hold 12345 and the user hits 6 together with 删除. Today the 6 gives 123456, hides the pad and fires inputHasOver; the delete then shortens the buffer to 12345 and fires inputIng. The screen has been handed one code while the cells show another. Checking only whether a key can change the input would not catch this, since delete is perfectly able to act on a full buffer. So onKey also has to ignore presses once the pad is no longer visible.

I put the question of whether a key can have an effect into one predicate, canChangeInput: clear and delete need a non-empty buffer, a digit needs fewer characters than cells. These are the bounds the branches already use for delete and digits, so no press that changes the input on a visible pad is newly refused. With that test up front, the delete and digit branches no longer need their own length checks, and the rule lives in a single spot.

A smaller alternative would be to compare the text before and after and skip the callbacks when they match. That silences the listener, but it leaves the user tapping keys that look alive and do nothing, and it gives the display nothing to work from. Another would be to remember that completion was already reported, but such a flag would need resetting in every path that alters the buffer, and it would not help with the empty case. A predicate over the current buffer carries no extra state that can go stale.

For the look of the pad I keep the key views in a list and let refreshKeys walk it, disabling each key that cannot act and switching its text to light grey. Disabling alone is not enough visually, because the text colour is set as a plain int and does not follow the enabled state. Disabling is also not enough as protection, because a click already queued can probably still run on a view that has since been disabled; the check in onKey stays the real guard and the greying is the hint.

The natural place to trigger this is refreshCells, since onKey already calls it after touching the buffer and setting or emptying the text from code should come through it as well. The pad is built lazily, so refreshCells may run before any key exists; the list is then empty and the loop does nothing. For the opposite order, a code set before the first showKeyboard call, createKeyboard runs refreshKeys once before returning the board, so a pad opened over full cells starts with its digits grey and 清空 and 删除 active.

The two word labels are now compared in the predicate as well as in onKey, so I give them names and use those in the KEYS table too. The labels themselves and their positions do not move. The comment about keyboard being non-null belongs at the top of onKey now, because the visibility check there is the first use of the field.

For callers the interface keeps its two methods and their signatures. What they notice is that inputIng no longer arrives for a press without effect, and that inputHasOver arrives only when a key fills the last cell. A screen that relied on tapping a digit over a full code to send it again would lose that, but the user can delete and retype the last digit. The opening comment says inputIng follows every key, which stops being true, so it changes too, and I document both callbacks on InputListener.

A test should use a recording listener. With 123456 set and the pad shown, clicking 7 yields no calls and the pad remains visible; clicking 删除 then yields inputIng with 12345, and 6 yields inputIng and a single inputHasOver with 123456. With empty cells, 清空 and 删除 yield nothing and are disabled while the digits are enabled. Finally, calling performClick on 删除 right after the completing digit must leave the buffer at 123456 with no further callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of display cells to a 4×3 key pad docked at the bottom. Key presses edit the input
  * buffer, and refreshCells copies it into the cells, one character per cell. The listener hears
- * inputIng after every key and inputHasOver once the buffer fills the cells. The pad is built
+ * inputIng after every key that changes the buffer and inputHasOver once such a key fills the
+ * cells. Keys that cannot change the buffer are greyed out and ignored. The pad is built
  * lazily on the first showKeyboard call and added over the activity's content view; after that it
  * is only shown or hidden. The cell count fixes the maximum input length.
  */
@@ -28,16 +29,23 @@
 public class KeyboardUtil {
 
     private static final int DEFAULT_LENGTH = 6;
+    private static final String KEY_CLEAR = "清空";
+    private static final String KEY_DELETE = "删除";
     /**
      * The keys are laid out row by row, three per row, so the index is row * 3 + col. The bottom
      * row holds the clear key, 0 and the delete key.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
+            KEY_CLEAR, "0", KEY_DELETE};
 
     private final Activity activity;
     private final InputListener listener;
     private final List<TextView> cells = new ArrayList<>();
     private final StringBuilder input = new StringBuilder();
+    /**
+     * The key views of the pad, empty until the pad is built.
+     */
+    private final List<TextView> keys = new ArrayList<>();
     private View keyboard;
 
     public KeyboardUtil(Activity activity, LinearLayout inputLayout, InputListener listener) {
@@ -94,22 +102,35 @@
         refreshCells();
     }
 
+    /**
+     * Whether pressing key would alter the input: clear and delete need something to remove, a
+     * digit needs a free cell.
+     */
+    private boolean canChangeInput(String key) {
+        if (KEY_CLEAR.equals(key) || KEY_DELETE.equals(key)) {
+            return input.length() > 0;
+        }
+        return input.length() < cells.size();
+    }
+
     private void onKey(String key) {
-        if ("清空".equals(key)) {
+        // keyboard is non-null here because onKey is only reached from keys of the created pad.
+        // When two keys are pressed together, the second click can arrive after the first one has
+        // completed the input and hidden the pad; it must not alter the reported text.
+        if (keyboard.getVisibility() != View.VISIBLE || !canChangeInput(key)) {
+            return;
+        }
+        if (KEY_CLEAR.equals(key)) {
             input.setLength(0);
-        } else if ("删除".equals(key)) {
-            if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-            }
-        } else if (input.length() < cells.size()) {
+        } else if (KEY_DELETE.equals(key)) {
+            input.deleteCharAt(input.length() - 1);
+        } else {
             input.append(key);
         }
         refreshCells();
         String text = input.toString();
         listener.inputIng(text);
         if (text.length() == cells.size()) {
-            // keyboard is non-null here because onKey is only reached from keys of the created
-            // pad.
             keyboard.setVisibility(View.GONE);
             listener.inputHasOver(text);
         }
@@ -119,6 +140,20 @@
         for (int i = 0; i < cells.size(); i++) {
             // Cells past the input length are blanked so deleted characters disappear.
             cells.get(i).setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
+        }
+        refreshKeys();
+    }
+
+    /**
+     * Greys out and disables the keys that cannot change the input at the moment. Does nothing
+     * before the pad is built.
+     */
+    private void refreshKeys() {
+        for (TextView button : keys) {
+            boolean enabled = canChangeInput(button.getText().toString());
+            button.setEnabled(enabled);
+            // The text colour is a plain int, so it does not follow the enabled state by itself.
+            button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
         }
     }
 
@@ -148,15 +183,24 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
                 lp.setMargins(gap, gap, gap, gap);
                 line.addView(button, lp);
+                keys.add(button);
             }
             board.addView(line);
         }
+        // The cells may have been filled from code before the pad is first shown.
+        refreshKeys();
         return board;
     }
 
     public interface InputListener {
+        /**
+         * Called when a key press fills the last cell, after inputIng and with the pad hidden.
+         */
         void inputHasOver(String text);
 
+        /**
+         * Called after each key press that changes the input, with the new text.
+         */
         void inputIng(String text);
     }
 }
